The profile header shows only the display name. Two people with the same name look identical, so a user cannot tell which profile is open before pressing Chat. If the display name is empty or missing, the title is blank and only the back arrow remains. A long name also wraps without limit and crowds the header.

The header should show the user id under the name. When the name is blank, the id should be the title. Both lines should stay on one line each and end with an ellipsis when too long.

Today, when a lookup returns a profile, the runnable rebuilds the hub. It builds a horizontal header row holding a back button, a single TextView title and, for non-local lookups, a Chat button. The title is filled with `this.state.displayName` at 18sp bold in the screen's ink colour. It gets zero width and weight 1 so it takes the space between the two buttons. The header never uses the `userId` the runnable already holds. That id only goes into `NearHubScreen.profileKey` and the Chat listener, so the header has no way to tell apart two profiles that share a display name.

The same single TextView also explains the other two gaps. If `displayName` is null or only whitespace, `setText` shows nothing, and the header is an arrow next to a blank space. The title also has no line limit, so a very long name wraps over several lines. That makes the header taller and squeezes the Chat button.

I want the header to read like an identity line: the name on top and the user id below it in a smaller, muted style. If there is no usable name, the id moves up to become the title. The whole change stays inside the success branch of `run()`. The failure path is left alone: the silent return for local lookups, the toast, clearing `profileKey` and `onRefresh`. The constructor is also untouched, so the caller that builds this runnable with `state`, `userId`, `screen`, `isLocal` and `r` compiles and behaves as before.

For the layout, I replace the bare title with a vertical LinearLayout that takes over the title's old layout params: zero width, wrap content, weight 1. The back button and the Chat button therefore keep exactly the space they had. Inside the column, the name TextView keeps its 18sp bold ink styling. Under it goes an id TextView at a smaller size in `Color.GRAY`. `Color` is already imported, so the only new import is `android.text.TextUtils`, needed for `TextUtils.TruncateAt.END`.

I considered building one TextView with a line break and spans for the two styles. Two TextViews in a column are plainer. They also match how the rest of the header is built, with fresh views from the activity context and simple setters. And each line can get its own single-line and ellipsize setting.

The blank-name check goes in a small static helper that takes a CharSequence. A String display name passes straight in, and the check also works if the field is some other CharSequence. It returns false for null and for anything that is empty after trimming. The title text is then the display name when it is usable and `userId` otherwise.

The id line appears only when the name was usable. Otherwise the same id would be printed twice, once bold and once grey. The id label is built by a second helper that prefixes `@`, so the format lives in one place.

The 13sp id size becomes a private static final float next to the fields. It is private, so nothing outside depends on it, and the public fields that other code may read keep their names.

Both TextViews get `setSingleLine(true)` and end ellipsizing. This is what keeps a long name from growing the header. The zero-width weighted column gives the text a bounded width, so the ellipsis actually takes effect and does not push the Chat button off the row.

Take a profile with display name "Ana" and user id "u42", looked up non-locally. Today the header shows the back arrow, "Ana" and Chat. Afterwards it shows the back arrow, then "Ana" with "@u42" under it, then Chat. Now take a display name of "" (or "   ", or null) with the same id. Today the title area is empty. Afterwards the title reads "u42" in bold and there is no second line. A local lookup follows the same header rules, just without the Chat button, because the `isLocal` check around the Chat button is unchanged.

Several things stay exactly as they are. `profileKey` is still set before `hubContent` is cleared. The back button still gets a kind-2 `ResetClickListener` bound to the screen. The Chat listener still captures `userId` and `this.state`, not the computed title text. The card is still built with `isLocal`. Only the header's title column differs. The file comment and the class javadoc describe the header, so I update both to mention the id line and the fallback. The inline comment about zero width and weight 1 moves to the column, since that is now the view carrying those params.

A test should pin down three things. First, the helper returns false for null, "" and whitespace-only names and true for "Ana". Second, with a named profile the column has two children, reading "Ana" and "@u42". Third, with a blank name it has one child reading the raw user id. A further check that the header's child count is still three for a non-local profile and two for a local one guards the layout around the change.

@@ -1,7 +1,9 @@
 /*
  * Applies a profile lookup on the main thread. With a profile, it records the user id in
  * NearHubScreen's static profileKey, empties hubContent and refills it with a header row and a
- * card from ProfileCardBuilder. Without one, a local lookup ends silently, while any other lookup
+ * card from ProfileCardBuilder. The header names the profile by its display name with the user id
+ * beneath it, or by the user id alone when the display name is blank. Without one, a local lookup
+ * ends silently, while any other lookup
  * shows the result message, clears profileKey and calls the screen's onRefresh so the hub shows
  * its usual content again.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -19,7 +22,8 @@
 
 /**
  * Runs on the UI thread to show a profile lookup result: a header and profile card when a profile
- * came back, otherwise an error path.
+ * came back, otherwise an error path. The header shows the display name and the user id, so
+ * profiles sharing a name can be told apart.
  */
 public final class ProfileScreenUpdater implements Runnable {
     public final boolean isLocal;
@@ -27,6 +31,9 @@
     public final ActionResult result;
     public final NearHubScreen screen;
     public final PublicProfile state;
+
+    // Text size of the user id line shown beneath the display name in the header.
+    private static final float ID_TEXT_SIZE = 13.0f;
 
     public ProfileScreenUpdater(PublicProfile state, String userId, NearHubScreen screen, boolean isLocal, ActionResult result) {
         this.state = state;
@@ -74,16 +81,35 @@
             // same hub this runnable filled.
             back.setOnClickListener(new ResetClickListener(screen, 2));
             header.addView(back);
+            // The title column holds the display name and, beneath it, the user id. Zero width with
+            // weight 1 makes it fill the space between the back button and the optional Chat
+            // button.
+            LinearLayout titleColumn = new LinearLayout(context);
+            titleColumn.setOrientation(LinearLayout.VERTICAL);
+            LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
+            titleColumn.setLayoutParams(layout);
+            boolean hasName = hasDisplayName(this.state.displayName);
             TextView title = new TextView(context);
-            title.setText(this.state.displayName);
+            // A blank display name falls back to the user id so the header never reads empty.
+            title.setText(hasName ? this.state.displayName : userId);
             title.setTextSize(18.0f);
             title.setTypeface(null, Typeface.BOLD);
             title.setTextColor(screen.inkColor);
-            // Zero width with weight 1 makes the title fill the space between the back button and
-            // the optional Chat button.
-            LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
-            title.setLayoutParams(layout);
-            header.addView(title);
+            // Long names stay on one line and end in an ellipsis rather than growing the header.
+            title.setSingleLine(true);
+            title.setEllipsize(TextUtils.TruncateAt.END);
+            titleColumn.addView(title);
+            // The id line is shown only under a real name; otherwise the title already is the id.
+            if (hasName) {
+                TextView idLine = new TextView(context);
+                idLine.setText(idLabel(userId));
+                idLine.setTextSize(ID_TEXT_SIZE);
+                idLine.setTextColor(Color.GRAY);
+                idLine.setSingleLine(true);
+                idLine.setEllipsize(TextUtils.TruncateAt.END);
+                titleColumn.addView(idLine);
+            }
+            header.addView(titleColumn);
             // A local profile gets no Chat button.
             if (!isLocal) {
                 Button openChat = new Button(context);
@@ -111,4 +137,14 @@
         // selected.
         screen.onRefresh.invoke();
     }
+
+    // A display name counts only if it has something besides whitespace.
+    private static boolean hasDisplayName(CharSequence displayName) {
+        return displayName != null && displayName.toString().trim().length() > 0;
+    }
+
+    // The user id as shown on the line beneath the display name.
+    private static String idLabel(String userId) {
+        return "@" + userId;
+    }
 }
